The agency info screen test does not fully check what a tap starts. The two link buttons are compared by address only, so a button that starts the wrong kind of intent still passes. A tap that starts a second intent is blamed on the next tap, and after the email tap the extra intent is never noticed. A tap that starts nothing ends in a null failure that does not name the view. Each tap should be held to exactly one intent with the right action and data, nothing should open before the first tap, and failures should name the tapped view.

The local function tapped clicks a view, idles the main looper and returns a single nextStartedActivity. Its comment claims that because each call takes one intent off the queue, every tap is checked against its own intent. That holds only if every tap starts exactly one intent and the queue is empty before the first tap, and nothing in the function verifies either condition. If a tap starts two intents, the second stays queued and is returned by the next call, so the failure is reported against a tap that did nothing wrong.

The last tap is worse, because no call follows it. Suppose a tap on email_address_text starts the expected ACTION_SENDTO intent with its mailto: data and then also an ACTION_VIEW intent. Under the present lines tapped returns the first one, the pair matches and the test passes with the second intent still queued. If the assertion instead compares everything the tap started, the actual value is a list of two pairs against an expected list of one, and the test fails at the tap that caused it.

The link buttons have a separate gap. Both assertions read only dataString, while the comment on the phone and email lines says that those use dial and sendto intents rather than view, which implies that the buttons use view. If button_one started ACTION_DIAL with the same https link, today's comparison would see two equal strings and pass. Comparing ACTION_VIEW to the link, as the phone and email assertions already do with their own actions, makes the first element of the pair differ and the test fails. That the buttons really send ACTION_VIEW is my inference from that comment, so it should be confirmed when the test runs.

A tap that starts nothing does fail today, but unhelpfully. nextStartedActivity gives null, and tapped is declared to return a non-null Intent, so the failure is a null pointer error inside the helper that does not say which view was tapped. If I compare lists, that case becomes an ordinary assertion failure with an empty list as the actual value. Putting the view's resource entry name in the message then identifies the tap without reading a stack trace.

So I want a helper that empties the queue into a list of action and data pairs, and one assertion per tap that expects a list of exactly one pair. generateSequence suits the draining, because it stops at the first null, which is what nextStartedActivity returns for an empty queue. I considered keeping tapped and adding a check that the queue is empty after it pops its intent. That would catch the extra intent, but it needs a second assertion plus separate null handling, and the message would not show all that the tap started. Clearing leftovers silently before each click is no better, since it would hide the very intents the test ought to report.

Because each tap's assertion drains the queue, the only moment left unguarded is the one before the first tap. An intent the screen starts by itself would otherwise be counted as button_one's. One check that the queue is empty at that point covers it, with a message of its own so that it is not confused with a tap. I do not expect it to fail on a working screen: a leftover intent there would already be returned by the first tapped call and would not match the button's link.

The click, the looper idle and the order of the four taps stay as they are, and so do the expected links, phone number and email address. The draining helper takes any Activity, so it needs that import and can sit beside the rule rather than inside the test. The header comment speaks of each tap's one started intent, so it should now say that a tap starting none, or more than one, fails.

@@ -1,11 +1,12 @@
 /*
  * Checks the agency info screen for the bundled agency: the texts it shows and what its buttons,
  * phone number and email start. The dashboard comes from startDashboard as a returning rider, the
- * screen is opened through Navigator, and each tap's started intent is read from the shadow
- * activity.
+ * screen is opened through Navigator, and the intents each tap starts are read from the shadow
+ * activity. A tap that starts none, or more than one, fails.
  */
 package com.ixnonia.android.rider.agencyinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -31,6 +32,12 @@
         val backEnd = ReplacementServerRule()
     }
 
+    /** Empties the activity's queue of started intents and gives each one's action and data. */
+    private fun Activity.takeStarted(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+
     /**
      * No built Settings row opens agency info (its branch, SettingsRow.AgencyInfo, names a row the
      * tab does not build), so the dashboard's own Navigator sends the intent.
@@ -49,17 +56,21 @@
         assertEquals("rides@transit.example", text(R.id.email_address_text))
         assertEquals("6900 Millhouse Rd\nChapel Hill, NC  27516", text(R.id.formatted_address_text))
 
-        // Clicks, runs the posted work, then pops the next started intent. Each call takes one
-        // intent off the queue, so every tap is checked against its own intent.
-        fun tapped(id: Int): Intent {
+        // An intent the screen starts by itself would otherwise be counted as the first tap's.
+        assertEquals("Started before any tap", emptyList<Pair<String?, String?>>(), info.takeStarted())
+
+        // Clicks, runs the posted work, then takes all that was started. Each call leaves the
+        // queue empty, so every tap is checked against its own intents and must start just one.
+        fun assertTapStarts(id: Int, action: String, data: String) {
             info.requireViewById<TextView>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(info).nextStartedActivity
+            val name = info.resources.getResourceEntryName(id)
+            assertEquals("Started by a tap on $name", listOf(action to data), info.takeStarted())
         }
-        assertEquals("https://transit.example/chapelhill", tapped(R.id.button_one).dataString)
-        assertEquals("https://transit.example/chapelhill/guide", tapped(R.id.button_two).dataString)
+        assertTapStarts(R.id.button_one, Intent.ACTION_VIEW, "https://transit.example/chapelhill")
+        assertTapStarts(R.id.button_two, Intent.ACTION_VIEW, "https://transit.example/chapelhill/guide")
         // Phone and email use dial and sendto intents rather than view.
-        assertEquals(Intent.ACTION_DIAL to "tel:919-555-0100", tapped(R.id.phone_number_text).let { it.action to it.dataString })
-        assertEquals(Intent.ACTION_SENDTO to "mailto:rides@transit.example", tapped(R.id.email_address_text).let { it.action to it.dataString })
+        assertTapStarts(R.id.phone_number_text, Intent.ACTION_DIAL, "tel:919-555-0100")
+        assertTapStarts(R.id.email_address_text, Intent.ACTION_SENDTO, "mailto:rides@transit.example")
     }
 }
